DownloadUtility repeats itself when it works with asset folders and files. The rule for removing a folder that is not empty stands in both createAssetDirectoryIfNotExist and getFilePathForSavingAssetBundle, and the folder/file path is built separately in checkIfAssetExists and deleteIfAssetExists. Some of these functions also spend several lines on branches that only yield a simple condition. Please make each rule live in one place and simplify the rest, so that a later change to how assets are located or cleared cannot reach one function and miss another. Public signatures, return values and effects on disk must stay exactly as they are.

Two rules in this object are each written down twice. The first is the clearing rule: createAssetDirectoryIfNotExist and getFilePathForSavingAssetBundle both build a File under baseAssetsPathDirectory, check exists(), call listFiles(), and call deleteRecursively() if the list is not empty and deleteAssetsIfExits is true. The second is the location of a single asset, because checkIfAssetExists and deleteIfAssetExists both assemble "$folderName/$fileName" against the same base directory. Nothing ties the copies together, so someone could change how a folder is cleared for one function and leave the other behind.

The two clearing functions differ only in what happens next. createAssetDirectoryIfNotExist goes on to call mkdirs(), so the folder is there afterwards unless creation fails. getFilePathForSavingAssetBundle returns the File and never creates the folder again. The shared part is therefore everything up to and including the deletion, and it naturally yields a File. I move that into a private resolveAssetFolder, which takes the folder name and the flag and returns the resolved File.

I could have one public function call the other, since both already deal in the same folders, but neither direction fits. If getFilePathForSavingAssetBundle went through createAssetDirectoryIfNotExist, it would start creating folders that it leaves absent today. The other direction fails too, because getFilePathForSavingAssetBundle takes a gameId and finds the folder name through GameTypeEnum, while createAssetDirectoryIfNotExist receives an arbitrary folder name. A private function below both of them keeps that difference intact.

The order of the conditions needs care. At present listFiles() runs for every existing path, even when deleteAssetsIfExits is false. If the path is a regular file, listFiles() returns null and the isNotEmpty() call on it fails with a NullPointerException, whatever the flag says. Testing the flag first would look like a harmless shortcut, but it would silently turn that failure into a normal return when the flag is false. I flatten the nested ifs into one condition and keep the order: exists(), then the listing, then the flag.

As an example, take createAssetDirectoryIfNotExist("cards", true) with a folder cards that holds a.zip. Today the list has one entry, the folder is deleted as a whole, and mkdirs() creates it again empty. With the shared function, the same three conditions hold, the folder is deleted inside resolveAssetFolder, and the mkdirs() that stays in the caller creates it again. With false instead of true, a.zip survives in both versions and mkdirs() has nothing to do.

For single files I add a private resolveAssetFile that builds the path from the same "$folderName/$fileName" string. Keeping the string as it is avoids any question about how an unusual name is joined. checkIfAssetExists then only asks whether that file exists. deleteIfAssetExists becomes exists() && delete(), which is what its if/else already computes: false when the file is absent, otherwise the result of delete(). For "cards" and "a.zip", the first call returns true if the deletion succeeds, and a second call returns false, as today.

I keep the exists() check in deleteIfAssetExists, although delete() also returns false for a missing path. The two are not quite equivalent for a symbolic link whose target is gone: exists() is false there, so the link is left alone today, while a bare delete() could remove it. That is an unlikely thing to find in an asset folder, but dropping the check would be a change in behaviour for the sake of one word.

getRequiredFolder is a simpler case. Its condition is exists() && isDirectory, and isDirectory is already false for a path that does not exist, so the first half adds nothing. takeIf with isDirectory returns the File for a directory and null for everything else. A missing "cards" gives null before and after, and so does a regular file of that name. I deliberately do not route it through resolveAssetFolder, because that would fail on a regular file where getRequiredFolder returns null.

No caller has to change. AssetDownloadManager calls getFilePathForSavingAssetBundle with true in one place and false in others, and DynamicAssetUtility passes false to createAssetDirectoryIfNotExist, so both values of the flag matter in practice. The comment in createAssetDirectoryIfNotExist about the folder itself being removed has to be reworded, because the deletion no longer happens in that body. The comment saying that getFilePathForSavingAssetBundle never recreates the folder stays true.

A test should pin the difference between the two clearing functions: given a folder with content and the flag set to true, createAssetDirectoryIfNotExist leaves an empty folder, while getFilePathForSavingAssetBundle returns a path that does not exist. With false, the content must remain in both cases. I would also check that getRequiredFolder returns null for a missing path and for a regular file, and that deleteIfAssetExists returns true once and then false for the same file.

@@ -27,15 +27,9 @@
     * Function to create the folder required to hold assets. Note it clears everything inside the folder if the folder exists, is not empty and deleteAssetsIfExits is true.
     */
     fun createAssetDirectoryIfNotExist(folderName:String,deleteAssetsIfExits:Boolean){
-        val toCreate = File(baseAssetsPathDirectory,folderName)
-        if(toCreate.exists()){
-            val list = toCreate.listFiles()
-            // This removes the folder itself, not just its contents; the mkdirs below recreates it
-            // empty.
-            if(list.isNotEmpty() && deleteAssetsIfExits){
-                toCreate.deleteRecursively()
-            }
-        }
+        // Clearing removes the folder itself, not just its contents; the mkdirs below recreates it
+        // empty.
+        val toCreate = resolveAssetFolder(folderName, deleteAssetsIfExits)
         // Runs whether or not the folder existed, so the folder is present afterwards unless
         // creation fails.
         toCreate.mkdirs()
@@ -48,7 +42,7 @@
     * fileName: File name of the asset that is looked for in the above assets folder.
     * */
     fun checkIfAssetExists(folderName: String,fileName:String):Boolean{
-        return File(baseAssetsPathDirectory, "$folderName/$fileName").exists()
+        return resolveAssetFile(folderName, fileName).exists()
     }
 
     /*
@@ -59,13 +53,7 @@
    * */
     fun deleteIfAssetExists(folderName: String,fileName:String):Boolean{
         // Returns false both when the file is absent and when the delete fails.
-        return File(baseAssetsPathDirectory, "$folderName/$fileName").run{
-            if(exists()) {
-                delete()
-            }else{
-                false
-            }
-        }
+        return resolveAssetFile(folderName, fileName).run{ exists() && delete() }
     }
     /*
    * Function to fetch a game assets folder in the APP_FILES directory.
@@ -74,13 +62,8 @@
    * Returns null if the folder does not exist or is not a directory.
    * */
     fun getRequiredFolder(folderName: String):File?{
-            return File(baseAssetsPathDirectory, folderName).run{
-                if(exists() && isDirectory) {
-                    this
-                }else{
-                    null
-                }
-            }
+        // isDirectory is also false for a path that does not exist.
+        return File(baseAssetsPathDirectory, folderName).takeIf{ it.isDirectory }
     }
 
     /*
@@ -95,14 +78,32 @@
         val gameAssetsFolderName = GameTypeEnum.getGameLookupNameBasedOnGameId(gameId)
         // Unlike createAssetDirectoryIfNotExist, this never recreates the folder, so after a
         // deletion the returned path does not exist.
-        return File(baseAssetsPathDirectory,gameAssetsFolderName).also{
-            if(it.exists()){
-                val list = it.listFiles()
-                if(list.isNotEmpty() && deleteAssetsIfExits){
-                    it.deleteRecursively()
-                }
+        return resolveAssetFolder(gameAssetsFolderName, deleteAssetsIfExits)
+    }
+
+    /*
+    * Function to resolve an asset folder in the APP_FILES directory, clearing it first if required.
+    * parameters:
+    * folderName: Name of the folder to resolve.
+    * deleteAssetsIfExits: If true, the folder itself is deleted when it exists and is not empty.
+    *                      It is never recreated here, that is left to the caller.
+    * */
+    private fun resolveAssetFolder(folderName: String, deleteAssetsIfExits: Boolean):File{
+        return File(baseAssetsPathDirectory, folderName).also{
+            if(it.exists() && it.listFiles().isNotEmpty() && deleteAssetsIfExits){
+                it.deleteRecursively()
             }
         }
+    }
+
+    /*
+    * Function to resolve a single asset file inside an asset folder. The file need not exist.
+    * parameters:
+    * folderName: Name of the folder that holds the asset.
+    * fileName: File name of the asset inside that folder.
+    * */
+    private fun resolveAssetFile(folderName: String, fileName: String):File{
+        return File(baseAssetsPathDirectory, "$folderName/$fileName")
     }
     /*
     * Function to get the filname from the complete file path.
